A download request can say which bucket and object to fetch, but not which part of it. Anyone resuming an interrupted transfer, or needing only the first bytes of a large file, has no way to express that. Let a request carry an optional byte span, inclusive at both ends, that may also run to the end of the object. Impossible spans should be refused when given. Transfer code should be able to ask whether a span applies and get it as an HTTP Range value. Requests without one must still mean the whole object. Making transfers honour the span is separate work.

The request today identifies an object and nothing finer. It holds a `bucketName` and a `keyName`, with `setKeyName` and `withKeyName` storing the string as given, and the only other thing it declares, beyond what it inherits from `BaseRequest`, is the listener for transfer state. Nothing in it describes a position inside the object. A caller who already has the first megabyte on disk has to describe the same request as one who has nothing, because the type has no words for the difference.

That gap belongs to the request itself. Whatever sends the download can only act on what the request tells it, so the span has to be expressible here before any transfer code can use it. I am keeping to that part. The code that performs the download still has to be checked and taught to read the new values; until then, setting a span records an intention and does not by itself shorten a transfer. I want that to be clear, so the task says it too.

The first decision is how to describe the span. Offset plus length is one choice, first and last position is the other. I choose first and last, both inclusive, because that is how an HTTP byte range is written, and a download from an object store most probably ends up as one. With an offset and a length, somebody has to compute offset plus length minus one, and that is exactly where an off-by-one creeps in. The Javadoc on `setRange` states the inclusiveness outright, since many Java APIs treat the end as exclusive.

The second decision is whether the two positions are separate properties. The style here is a set, get and with method per property, which would suggest `setRangeStart` and `setRangeEnd`. The trouble is that neither could be checked on its own: moving a request from 0-99 to 200-299 passes through 200-99 if the start is set first. Taking both in one call means the pair is validated together and the request never holds a nonsensical combination. The getters stay separate, because reading one position at a time is harmless.

Resuming needs an open end, as the caller knows how much is already there but often not how long the object is. I add `RANGE_TO_END`, with the value -1, for that. It can't collide with a real position, since positions start at 0. Boxed `Long` fields with null for the missing end would also work, but they put unboxing traps in front of every reader, while a named constant keeps the fields primitive and the call site legible.

The defaults follow from that: `rangeStart` is 0 and `rangeEnd` is `RANGE_TO_END`, which is simply the whole object. So no third flag is needed to remember whether a span was set. `hasRange` derives the answer from the two values, and passing 0 and `RANGE_TO_END` to `setRange` puts a request back to a full download without a dedicated clearing method.

Validation happens in `setRange` and `withRange` delegates to it, so the chained form can't skip the checks. A start below zero raises `IllegalArgumentException`, and so does an end below the start unless it is the sentinel. Take start 500 and end 499: today there is no way to write this at all, and with the new method it fails at the caller's own line and not later as a puzzling response from the server. Start 0 with end -5 fails as well, because only -1 is exempt and -5 is less than 0. An equal pair such as 7 and 7 is accepted and means one byte.

I also want one place that turns the span into text, so that the inclusive reading isn't reinterpreted wherever a header is built. `getRangeHeaderValue` does that. For 0 and 99 it gives `bytes=0-99`, the first hundred bytes. For 1048576 and `RANGE_TO_END` it gives `bytes=1048576-`, which is what a resume after one megabyte needs. For a request that never had a span it gives null, so that transfer code leaves the header out. Sending `bytes=0-` for a full download would be tempting but is not equivalent: a server may answer it with a partial status, and that would change ordinary downloads.

The upper end is not checked against the object size, because the request has no knowledge of it. A start past the end of the object is something only the server can detect, and the transfer code will have to deal with that answer when it adopts the span. I don't want to guess at a limit here.

Requests are mutable, so reuse needs a decision as well. If someone sets a span and then changes the key, the span stays. Resetting it silently would make the outcome depend on the order of chained calls: `withRange` followed by `withKeyName` would lose the span, while the reverse would keep it. Keeping the properties independent is the predictable choice, and I put a comment in `setKeyName` because a person reusing a request is likely to look there.

Existing callers are unaffected. The delete path also builds a `DownloadRequest` with a bucket and a key and hands it to the transfer manager; it never sets a span, so `hasRange` is false for it, and a span has no meaning for deletion anyway. I leave that shared use of the type alone. The setters and getters those callers rely on keep their signatures and results, and construction without arguments still works.

Tests should pin the default first: a fresh request reports no range, returns null for the header value, and has 0 and `RANGE_TO_END` as positions. Then the two header forms above, the single-byte case, and the reset through 0 and `RANGE_TO_END`. The refusals need cases for a negative start, an end below the start, and a negative end other than -1, through both `setRange` and `withRange`, with the earlier span still in place after a refused call. A last case should change the key after setting a span and find the span intact.

@@ -4,10 +4,17 @@
 
 /**
  * 下载请求.
+ *
+ * <p>默认表示整个Object, 可通过setRange或withRange指定其中一段.
  */
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
 
     /**
+     * 作为范围的结束位置时, 表示直到Object末尾.
+     */
+    public static final long RANGE_TO_END = -1L;
+
+    /**
      * bucket名称.
      */
     private String bucketName;
@@ -16,6 +23,16 @@
      * object名称.
      */
     private String keyName;
+
+    /**
+     * 下载范围的起始位置(包含).
+     */
+    private long rangeStart = 0L;
+
+    /**
+     * 下载范围的结束位置(包含).
+     */
+    private long rangeEnd = RANGE_TO_END;
 
     /**
      * 传输状态监听器.
@@ -63,6 +80,7 @@
      *          Object名称.
      */
     public void setKeyName(String keyName) {
+        // Changing the key, here or in withKeyName, keeps any range already set.
         this.keyName = keyName;
     }
 
@@ -84,6 +102,59 @@
      */
     public DownloadRequest withKeyName(String keyName) {
         this.keyName = keyName;
+        return this;
+    }
+
+    /**
+     * 设置下载范围, 单位为字节, 起止位置均包含在内.
+     *
+     * @param rangeStart
+     *          起始位置, 从0开始.
+     * @param rangeEnd
+     *          结束位置, RANGE_TO_END表示直到Object末尾.
+     */
+    public void setRange(long rangeStart, long rangeEnd) {
+        // Both ends are checked together, so a refused call leaves the previous range in place.
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+        }
+        if (rangeEnd != RANGE_TO_END && rangeEnd < rangeStart) {
+            throw new IllegalArgumentException(
+                    "rangeEnd must not be less than rangeStart: " + rangeStart + ", " + rangeEnd);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * 获取下载范围的起始位置.
+     *
+     * @return 起始位置(包含), 默认为0.
+     */
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * 获取下载范围的结束位置.
+     *
+     * @return 结束位置(包含), 默认为RANGE_TO_END.
+     */
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * 设置下载范围, 单位为字节, 起止位置均包含在内.
+     *
+     * @param rangeStart
+     *          起始位置, 从0开始.
+     * @param rangeEnd
+     *          结束位置, RANGE_TO_END表示直到Object末尾.
+     * @return  当前请求对象.
+     */
+    public DownloadRequest withRange(long rangeStart, long rangeEnd) {
+        setRange(rangeStart, rangeEnd);
         return this;
     }
 
@@ -120,4 +191,26 @@
         this.transferStateChangeListener = stateListener;
         return this;
     }
+
+    /**
+     * 是否只请求Object的一部分.
+     *
+     * @return 范围不是整个Object时返回true.
+     */
+    public boolean hasRange() {
+        return rangeStart > 0 || rangeEnd != RANGE_TO_END;
+    }
+
+    /**
+     * 获取HTTP Range头的值, 例如bytes=0-99.
+     *
+     * @return Range头的值, 请求整个Object时返回null.
+     */
+    public String getRangeHeaderValue() {
+        if (!hasRange()) {
+            return null;
+        }
+        String value = "bytes=" + rangeStart + "-";
+        return rangeEnd == RANGE_TO_END ? value : value + rangeEnd;
+    }
 }
